The deletion test for exams and price tables cannot catch a deletion that removes too much. Only GLIX has a material and a sector, so wiping those tables for the whole filial would still pass. Only one price table exists, so removing every price of every table would also pass the table check. The main exam and table rows are never checked, and the summed count hides which detail was left behind. The test should prove that deleting an exam or a table removes exactly its own rows and nothing that belongs to another exam or table.

The test inserts GLIX with one material in examematcoleta, one sector in examesetor and one price in table 901. It inserts UREX with only a price in the same table. It then deletes GLIX through SalvaDados and DBUtil.gravaAutoCopia, and later deletes table 901 the same way. The checks are one summed count of GLIX detail rows that must be zero, a UREX price count of one, and a count of table 901's prices that must be zero.

The weakness is that almost every check only proves rows disappeared. Almost none proves that the right rows disappeared. UREX has no material and no sector, so an exam deletion that ran a delete on examematcoleta or examesetor keyed only by fil_codigo would leave zero GLIX rows and pass. For table deletion, the only price table is 901. A delete on detalhetabelapreco that ignored tpe_codigo would empty the table, give a count of zero for 901, and pass. The test is meant to guard the cascade the class javadoc describes, that materials, sectors and prices go with their exam and prices go with their table. An over-broad cascade is the bug most worth catching here, and the test is blind to it.

Take a concrete case. Suppose the exam deletion issued "delete from examematcoleta where fil_codigo = 1". Today examematcoleta then has zero rows in total, and the summed assertion sees 0 + 0 + 0 and passes. With UREX also holding material 1, the same deletion leaves zero UREX rows where one is expected, and the new check fails. In the same way, a table deletion that cleared detalhetabelapreco for the whole filial gives 0 for tpe_codigo = 901 in both versions. With a second table 902 holding a UREX price, it also gives 0 for 902 where 1 is expected.

So I am adding fixtures rather than changing the deletion calls. UREX gets the same material code and sector code as GLIX, so the only difference between their rows is exa_codigo. A second price table 902 gets a GLIX price and a UREX price. The GLIX price in 902 checks that exam deletion reaches every table, not just 901, because the existing "detalhetabelapreco where exa_codigo = 'GLIX'" count now has two rows to remove. The UREX price in 902 is what must survive the deletion of 901.

I am also splitting the summed zero into separate assertions for exames, examematcoleta, examesetor and detalhetabelapreco. The sum still cannot go wrong, since counts are never negative, but a failure should say which table kept a GLIX row. I add a check that the GLIX row in exames is gone, since the javadoc says the main row is deleted and nothing checked it. For the table, I add a check that tabelaprecoexames no longer holds 901.

After GLIX is deleted, UREX must still have its exam row, its material and its sector, and one price in each of 901 and 902. I check those prices per table rather than as a total of two, so a bug that moved or duplicated a row across tables would still show. After 901 is deleted, the 902 header and its single remaining price, the UREX one, must still be there. The UREX exam, material and sector must stay as well, because deleting a price table only takes prices.

I considered a second test method for the table deletion. The existing single test deliberately reuses one statement and the state left by the exam deletion. The comment about the UREX price "that survived the first deletion" depends on that order, so I keep one method and extend it. No existing check is dropped or loosened. The zero for 901's prices and the zero for GLIX prices stay as they are. The earlier "exactly one UREX price" becomes one per table, which is just as strict for the larger fixture. The statement handling, the conta helper and the cleanup through BancoLocal.desfazer stay untouched, so the new rows are rolled back like the old ones.

A few edge cases need care. The extra inserts reuse mco_codigo 1, met_codigo 1 and set_codigo 1, which the GLIX rows already use, so they probably satisfy the same foreign keys. That still has to hold for UREX, and the keys of these tables probably include exa_codigo. Table 902 is new, so it cannot clash with 901. The counts filter only by exa_codigo or tpe_codigo and not by fil_codigo. That is enough because every fixture row is in filial 1 and desfazer removes leftovers.

Finally, the file header describes the fixtures and expectations, so it has to be rewritten to mention UREX's material and sector, table 902, and what survives each deletion. The inline comment about UREX sharing table 901 is widened to cover the shared material, sector and both tables. The comment about the count by table code stays true as it is.

@@ -1,9 +1,10 @@
 /*
- * Inserts exam GLIX with a material, a sector and a price in table 901, plus exam UREX priced in
- * the same table, then deletes through SalvaDados and DBUtil.gravaAutoCopia. After GLIX is
- * deleted, its material, sector and price rows are gone while the UREX price stays. After table
- * 901 is deleted, none of its prices remain. One statement serves both deletions and is closed at
- * the end, and BancoLocal.desfazer undoes the data after the test.
+ * Inserts exam GLIX with a material, a sector and prices in tables 901 and 902, plus exam UREX
+ * with the same material and sector and priced in both tables, then deletes through SalvaDados and
+ * DBUtil.gravaAutoCopia. After GLIX is deleted, its row, material, sector and prices are gone
+ * while every UREX row stays. After table 901 is deleted, its row and prices are gone while table
+ * 902 keeps its UREX price and UREX keeps its material and sector. One statement serves both
+ * deletions and is closed at the end, and BancoLocal.desfazer undoes the data after the test.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -42,7 +43,12 @@
                 "insert into tabelaprecoexames (fil_codigo, tpe_codigo, tpe_descricao) values (1, 901, 'AMB')",
                 "insert into detalhetabelapreco (fil_codigo, tpe_codigo, exa_codigo, mco_codigo, dtp_valor) values (1, 901, 'GLIX', 1, 12.5)",
                 "insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'UREX', 'UREIA')",
-                "insert into detalhetabelapreco (fil_codigo, tpe_codigo, exa_codigo, mco_codigo, dtp_valor) values (1, 901, 'UREX', 1, 8)");
+                "insert into detalhetabelapreco (fil_codigo, tpe_codigo, exa_codigo, mco_codigo, dtp_valor) values (1, 901, 'UREX', 1, 8)",
+                "insert into examematcoleta (fil_codigo, exa_codigo, mco_codigo, met_codigo) values (1, 'UREX', 1, 1)",
+                "insert into examesetor (fil_codigo, exa_codigo, set_codigo) values (1, 'UREX', 1)",
+                "insert into tabelaprecoexames (fil_codigo, tpe_codigo, tpe_descricao) values (1, 902, 'PARTICULAR')",
+                "insert into detalhetabelapreco (fil_codigo, tpe_codigo, exa_codigo, mco_codigo, dtp_valor) values (1, 902, 'GLIX', 1, 15)",
+                "insert into detalhetabelapreco (fil_codigo, tpe_codigo, exa_codigo, mco_codigo, dtp_valor) values (1, 902, 'UREX', 1, 9)");
 
         Statement st = Conexao.getStatement();
         // Exame.excluir (sem cópia para outras filiais)
@@ -53,20 +59,35 @@
         salvar.adicionaCampo("fil_codigo", 2, false, true, "1");
         salvar.adicionaCampo("exa_codigo", 0, false, true, "'GLIX'");
         DBUtil.gravaAutoCopia(st, salvar, "fil_codigo", "");
-        assertEquals(0, conta(st, "examematcoleta where exa_codigo = 'GLIX'") + conta(st, "examesetor where exa_codigo = 'GLIX'")
-                + conta(st, "detalhetabelapreco where exa_codigo = 'GLIX'"));
-        // UREX shares table 901 with GLIX, so its surviving price shows that deleting the exam
-        // removed only the GLIX rows.
-        assertEquals(1, conta(st, "detalhetabelapreco where exa_codigo = 'UREX'"));
+        assertEquals(0, conta(st, "exames where exa_codigo = 'GLIX'"));
+        assertEquals(0, conta(st, "examematcoleta where exa_codigo = 'GLIX'"));
+        assertEquals(0, conta(st, "examesetor where exa_codigo = 'GLIX'"));
+        // GLIX was priced in both tables 901 and 902; none of those prices may remain.
+        assertEquals(0, conta(st, "detalhetabelapreco where exa_codigo = 'GLIX'"));
+        // UREX shares material 1, sector 1 and both tables with GLIX, so its surviving rows show that
+        // deleting the exam removed only the GLIX rows and not every detail of the filial.
+        assertEquals(1, conta(st, "exames where exa_codigo = 'UREX'"));
+        assertEquals(1, conta(st, "examematcoleta where exa_codigo = 'UREX'"));
+        assertEquals(1, conta(st, "examesetor where exa_codigo = 'UREX'"));
+        assertEquals(1, conta(st, "detalhetabelapreco where tpe_codigo = 901 and exa_codigo = 'UREX'"));
+        assertEquals(1, conta(st, "detalhetabelapreco where tpe_codigo = 902 and exa_codigo = 'UREX'"));
 
         // TabelaPreco.excluir
         salvar = new SalvaDados("tabelaprecoexames", 1);
         salvar.adicionaCampo("fil_codigo", 2, false, true, "1");
         salvar.adicionaCampo("tpe_codigo", 2, false, true, "901");
         DBUtil.gravaAutoCopia(st, salvar, "fil_codigo", "");
+        assertEquals(0, conta(st, "tabelaprecoexames where tpe_codigo = 901"));
         // The count is by table code, so the UREX price that survived the first deletion must be
         // gone now as well.
         assertEquals(0, conta(st, "detalhetabelapreco where tpe_codigo = 901"));
+        // Table 902 and its UREX price are untouched: deleting 901 must not take the prices of every
+        // table, and the exam itself stays with its material and sector.
+        assertEquals(1, conta(st, "tabelaprecoexames where tpe_codigo = 902"));
+        assertEquals(1, conta(st, "detalhetabelapreco where tpe_codigo = 902"));
+        assertEquals(1, conta(st, "exames where exa_codigo = 'UREX'"));
+        assertEquals(1, conta(st, "examematcoleta where exa_codigo = 'UREX'"));
+        assertEquals(1, conta(st, "examesetor where exa_codigo = 'UREX'"));
         Conexao.fecharStatement(st);
     }
 
